After a tap on the verify button of the reset form, the button stays locked for the full 60 seconds whatever happens next. If the code request fails, no code is coming, yet the user still has to wait a minute to try again. The same happens when the user notices a typo and corrects the phone number. The button should be locked only while a code may be on its way to the number currently in the phone field. A failed or refused request should free it at once. Typing the requested number again during its countdown should show the remaining seconds.

In onClickGetVerify, the call to getResetVerifyCode is followed unconditionally by timer.start() and resetVerifyBtnEnable.set(false). The only place in these lines that sets resetVerifyBtnEnable back to true is the timer's onFinish. The onFail callback posts its toast and does nothing to the button, and needLogin is empty. So the lock says only that someone tapped the button within the last minute. It says nothing about whether a code was sent, or to which number.

That hurts in two ordinary situations. On a bad connection the user reads "获取验证码失败" and then watches a countdown for a code that will never arrive. With a mistyped number, the request may well succeed, but the code goes to somebody else, and after correcting phoneStr the user is still locked out. Both have the same cause: the countdown is not tied to the request it stands for.

I want the button to be derived from state instead of being set from several callbacks. Two private values are enough: verifyPhone, the number the running countdown belongs to, and verifySeconds, the seconds left. One function, updateVerifyBtn, compares verifyPhone with phoneStr and writes both the label and the enabled flag. The timer, the phone field and the failure callbacks then only change state and call that function, so label and flag cannot disagree.

The simpler alternative is to cancel the timer whenever the phone number changes. That would let a user delete one digit, type it again and skip the countdown for the very same number. Keeping the timer running in the background avoids this, because the button locks again as soon as the field holds the requested number. Another option is to start the countdown only in onSuccess, but then the button needs a separate pending state, and it would stay locked for good if no callback ever came. Starting at the tap keeps the 60 second limit as a fallback.

The button has to react to typing, so I register a property callback on phoneStr in an init block. Observable comes from the same databinding library as ObservableField, which means one extra import and no new dependency. The view model owns phoneStr, so the callback does not tie it to any longer-lived object and needs no separate removal. The existing timer.cancel() in onCleared still stops the ticks.

The order inside onClickGetVerify matters. Today the timer starts after the repository call. If the repository ever reports a failure synchronously, for example because there is no network, onFail would run first and the countdown would then lock the button anyway. I therefore set verifyPhone, start the timer and update the button before sending the request. A second request for another number can now happen while the first countdown is still running, so I also cancel the timer before starting it, to keep old ticks from mixing with new ones.

A failure may arrive late, when the user has already requested a code for a different number. For that reason releaseVerifyBtn takes the number its request was made for and does nothing if verifyPhone has moved on. Two requests for the same number are not told apart, so a failure that takes longer than 60 seconds could end the second countdown early. The cost is one early retry, which I accept in exchange for not numbering the requests. I treat needLogin like a failure, since it probably means the server refused the request and sent nothing.

Take 13800000001 as an example, with the request failing after two seconds. Under the present lines the button keeps counting from about "58S" and stays disabled until onFinish. Under the new lines onFail cancels the timer, the label returns to "获取验证码" and the button is enabled right after the toast.

Now suppose the request succeeds, and with 40 seconds left the user changes the field to 13800000002. At present the button still shows "40S" and is disabled. With the new lines it shows "获取验证码" and can be tapped. If the user types 13800000001 again ten seconds later without requesting another code, it shows about "30S" and is disabled again. One small visible difference is that the label reads "60S" from the tap until the first tick, where today it keeps the default text for that moment.

A test should use a fake repository that keeps the callback and cover four cases: failure frees the button, needLogin frees it, changing the number frees it and restoring the number locks it, and a late failure for the first number leaves the countdown for the second alone. A repository that fails inside the call itself should also leave the button enabled, because that pins down the order of starting and sending.

@@ -1,6 +1,8 @@
 /*
  * Holds the reset form's state as observable fields for data binding and runs the reset flow.
  * onClickGetVerify requests a code and starts a 60 second countdown on the verify button.
+ * The countdown locks the button only while the requested number is in the phone field, and a
+ * failed request ends it early.
  * onClickReset validates the inputs and submits the phone, code and new password through the
  * DataRepository. Errors and results reach the view through toastStringMessage, and a successful
  * reset fires resetSuccessEvent.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.elsatix.basedatamodule.RemoteCallback
 import com.elsatix.basedatamodule.bean.http.HttpResponse
@@ -34,19 +37,35 @@
      */
     internal val resetSuccessEvent = SingleLiveEvent<Void>()
 
+    // Phone number the running countdown belongs to, or null when no countdown is running
+    private var verifyPhone: String? = null
+
+    // Whole seconds left on the running countdown
+    private var verifySeconds = 0L
+
     // 60 second countdown shown on the verification button
     private val timer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Shows the whole seconds left, truncated: 59500 ms remaining gives 59, displayed as
-            // "59S".
-            resetVerifyBtn.set((millisUntilFinished / 1000).toString() + "S")
+            // Keeps the whole seconds left, truncated: 59500 ms remaining gives 59, displayed as
+            // "59S" while the requested number is in the phone field.
+            verifySeconds = millisUntilFinished / 1000
+            updateVerifyBtn()
         }
 
         override fun onFinish() {
             // When the countdown ends, re-enables the button and restores its default label.
-            resetVerifyBtnEnable.set(true)
-            resetVerifyBtn.set("获取验证码")
+            verifyPhone = null
+            updateVerifyBtn()
         }
+    }
+
+    init {
+        // The lock depends on the number in the field, so the button follows every change of it.
+        phoneStr.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateVerifyBtn()
+            }
+        })
     }
 
     override fun onCleared() {
@@ -121,11 +140,18 @@
             toastStringMessage.value=("请输入正确的手机号")
             return
         }
-        // The countdown starts and the button is disabled right after the request is sent, without
-        // waiting for its result, so a failed request still locks the button for 60 seconds.
-        dataRepository.getResetVerifyCode(phoneStr.get()!!,object:RemoteCallback<HttpResponse>{
+        // The countdown starts before the request is sent, so that even an immediate failure finds
+        // it running and can end it. A countdown for another number is replaced.
+        val phone = phoneStr.get()!!
+        timer.cancel()
+        verifyPhone = phone
+        verifySeconds = 60
+        timer.start()
+        updateVerifyBtn()
+        dataRepository.getResetVerifyCode(phone,object:RemoteCallback<HttpResponse>{
             override fun onFail(string: String) {
                 toastStringMessage.value=("获取验证码失败 $string")
+                releaseVerifyBtn(phone)
             }
 
             override fun onSuccess(data: HttpResponse, msg: String) {
@@ -133,11 +159,29 @@
             }
 
             override fun needLogin() {
-
+                releaseVerifyBtn(phone)
             }
         })
-        timer.start()
-        resetVerifyBtnEnable.set(false)
+    }
+
+    /**
+     * Ends the countdown early because no code is coming for [phone]. Does nothing when the
+     * countdown already belongs to another number.
+     */
+    private fun releaseVerifyBtn(phone: String) {
+        if (verifyPhone != phone) {
+            return
+        }
+        timer.cancel()
+        verifyPhone = null
+        updateVerifyBtn()
+    }
+
+    // Locks the button and shows the seconds left only while the requested number is in the field.
+    private fun updateVerifyBtn() {
+        val locked = verifyPhone != null && verifyPhone == phoneStr.get()
+        resetVerifyBtnEnable.set(!locked)
+        resetVerifyBtn.set(if (locked) verifySeconds.toString() + "S" else "获取验证码")
     }
 
 
